The logout confirmation on the settings screen does not survive the activity being torn down and rebuilt. If the user rotates the device or the system recreates the screen while the dialog is open, the old dialog is left attached to a window that no longer exists. The rebuilt screen does not show it again, so the user silently loses the prompt.

The two dialog buttons also assume the dialog still exists. A late second tap can crash the screen or try to log out twice.

The confirmation should come back after recreation, should never be left behind when the screen goes away, and should act at most once per showing.

Today the logout confirmation lives in the `loginOutDialog` field. `showLoginOutDialog` builds it lazily when the field is null and shows it if it is not already showing. The cancel and OK listeners each call `loginOutDialog.dismiss()` unconditionally and then set the field to null. Nothing else touches the dialog. It is not released when the activity is destroyed, and nothing remembers that it was open when the activity's state is saved.

The first consequence is a configuration change. Suppose the user taps `mBtLoginOut` and rotates the device with the dialog on screen. The activity is destroyed while the dialog is still showing, so its window outlives its owner, which is the classic leaked-window case. The new activity instance starts with `loginOutDialog` null and no record of the old state, so the prompt is simply gone. The user has to tap logout again without knowing why the question vanished.

The second consequence is in the listeners. After the first tap on OK or cancel, the field is already null. If a second click on the same button still reaches the listener before the dialog's window is torn down, which can probably happen with a quick double tap, `loginOutDialog.dismiss()` throws a NullPointerException. In the OK case, the logout sequence of `AppContext.logout`, the clear-top launch and `finish()` would also be attempted twice if the dereference did not fail first.

I want one small private routine that owns the teardown of the dialog. It does nothing if the field is already null. If there is a dialog, it dismisses it when showing, clears the field, and returns a boolean telling the caller whether a dialog was actually held.

The cancel listener becomes a single call to that routine. The OK listener calls it first and returns early when it reports false, so logout runs only for the tap that really closed the dialog. Dismissing only when `isShowing()` is true is equivalent to the old unconditional call, since dismissing a dialog that is not showing does nothing. The check just makes the intent plain.

For recreation I save a boolean into the instance state bundle under a private key. The value is true only when `loginOutDialog` is non-null and showing. At the end of `onCreate`, after the click listeners are attached, I read that flag from `savedInstanceState` and call `showLoginOutDialog()` again when it is set.

Going through `showLoginOutDialog` rather than building the dialog inline means the restored dialog gets the same listeners and the same centred width of screen width minus 200. On a 1080-pixel-wide screen that is still 880. It also keeps the existing protection against stacking dialogs.

To stop the leak, I override `onDestroy` to call the same teardown routine before delegating to super, so the window is released while its owner is still valid.

I considered keeping the dialog alive across recreation by handing the instance over, but the dialog is built from a view inflated against the old activity, and its listeners capture that activity. It would point at the destroyed screen.

A `DialogFragment` would solve restoration on its own. However, it means moving the dialog out of this class and changing how it is reached. Callers and tests today go through public fields such as `mBtLoginOut` and drive the flow with `performClick`, and they should keep working unchanged. Rebuilding from a saved flag is the smallest change that matches the existing lazy-build design.

The overrides are declared public. `onCreate` here is already public, which suggests the base class widens lifecycle methods, and a public override is legal whether the base declares `onSaveInstanceState` and `onDestroy` as protected or public. A protected override would fail to compile if the base had already widened them.

Some edge cases need care. If the user closes the dialog by back press or an outside touch, assuming `DialogUtils.createAlertDialog` leaves it cancelable, the field stays non-null but `isShowing()` is false. The saved flag is then false and nothing reappears after rotation, which is right. Within the same instance, a later tap reuses that dialog exactly as it does now.

When OK is pressed, the routine nulls the field before `openActivityClearTopAndFinish` and `finish()`. The later `onDestroy` call therefore finds nothing and returns false, which is harmless. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing.

A fresh launch passes a null bundle, and the null check keeps that path identical to today. The field comment now has to say that `onDestroy` also clears it, not only the two buttons.

Here is how two cases compare. Case one: the dialog is open and the device rotates. Today the result is no dialog on the new screen and a leaked window from the old one. With the change, the old dialog is dismissed in `onDestroy`, the bundle carries true, and the new screen shows a fresh, correctly sized dialog. Case two: OK receives two clicks. Today the second click dereferences null. With the change, the second click sees no dialog, returns early, and logout runs exactly once.

A test should open the settings screen, click `mBtLoginOut`, and recreate the activity. It should assert that the new instance's `loginOutDialog` is non-null and showing, and that the old instance's dialog is no longer showing. A second test should recreate after cancelling and assert that no dialog comes back. A third should click OK twice and assert that the login screen is started once and nothing throws.

@@ -31,9 +31,16 @@
     public Button mBtLoginOut;
     /**
      * Null until showLoginOutDialog first runs; each dialog button dismisses it and sets it back
-     * to null, so the next call builds a fresh dialog.
+     * to null, so the next call builds a fresh dialog. onDestroy does the same, so a destroyed
+     * screen never leaves a dialog attached to its old window.
      */
     public AlertDialog loginOutDialog;
+
+    /**
+     * Key under which onSaveInstanceState records whether the logout confirmation was on screen,
+     * so that onCreate can show it again after the activity is recreated.
+     */
+    private static final String STATE_LOGIN_OUT_SHOWING = "state_login_out_showing";
 
     @Override
     public View createContentView() {
@@ -55,17 +62,15 @@
 
             View loginOutView = inflateLayout(R.layout.login_out);
 
-            loginOutView.findViewById(R.id.tv_cancle).setOnClickListener(v -> {
-                loginOutDialog.dismiss();
-                loginOutDialog = null;
-
-            });
+            loginOutView.findViewById(R.id.tv_cancle).setOnClickListener(v -> dismissLoginOutDialog());
 
             // Order: dismiss the dialog, clear the session through AppContext.logout, open the
-            // login screen with a clear-top launch, then finish this screen.
+            // login screen with a clear-top launch, then finish this screen. A tap that arrives
+            // after the dialog is already gone is ignored, so logout runs only once.
             loginOutView.findViewById(R.id.tv_ok).setOnClickListener(v -> {
-                loginOutDialog.dismiss();
-                loginOutDialog = null;
+                if (!dismissLoginOutDialog()) {
+                    return;
+                }
 
                 //登出并返回
                 (AppContext.getInstance()).logout();
@@ -81,6 +86,30 @@
             DialogUtils.setDialogCenteredWidth(loginOutDialog, context, ScreenUtils.getScreenWidth(context) - 200);
         }
 
+    }
+
+    /**
+     * Dismisses the logout dialog if one is held and clears the field, so the next
+     * showLoginOutDialog builds a fresh dialog.
+     *
+     * @return true if a dialog was held and has now been released, false if there was none
+     */
+    private boolean dismissLoginOutDialog() {
+        if (loginOutDialog == null) {
+            return false;
+        }
+        if (loginOutDialog.isShowing()) {
+            loginOutDialog.dismiss();
+        }
+        loginOutDialog = null;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_OUT_SHOWING,
+                loginOutDialog != null && loginOutDialog.isShowing());
     }
 
     @Override
@@ -119,6 +148,20 @@
         pwdLayout.setOnClickListener(this);
         logoffLayout.setOnClickListener(this);
         mBtLoginOut.setOnClickListener(this);
+
+        // Bring the logout confirmation back if it was open when the previous instance of this
+        // screen was torn down, for example on rotation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGIN_OUT_SHOWING, false)) {
+            showLoginOutDialog();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Release the dialog before the window goes away so it is not leaked with it.
+        dismissLoginOutDialog();
+        super.onDestroy();
     }
 
 }
